Request parameters can only be handed to the raw, string and XML execute calls as two parallel arrays, one of keys and one of values. Nothing ties the two together: a values array that is too short fails with an ArrayIndexOutOfBoundsException, and surplus values are silently dropped. Callers should also be able to pass their parameters to executeRaw, executeString and executeXML as a Map from name to value, so that each value stays with its key. The map's iteration order should be kept, and a null map should mean no parameters. The existing array calls must keep working exactly as they do.

Today parameters reach a request through keys and values, two separate String arrays. The loop runs over keys.length and hands keys[i] and values[i] to addParam, so the pairing exists only by position. The comment above that loop already admits the consequences: values must be at least as long as keys or the index access throws, and anything extra in values is ignored. That is a fair description of the contract, but it leaves the whole burden of keeping the arrays aligned on the caller.

Take keys of "a" and "name" with values holding only "1". The first pass adds a=1, the second reads values[1] and throws ArrayIndexOutOfBoundsException. Take the same keys with three values instead and the third disappears without a word. Worse is the case where both arrays have two elements but in different orders: nothing fails, and the server receives the wrong value under each name. No length check could catch that last one, which is why I don't want to settle for validating the arrays.

A Map from String to String expresses the pairing in its type, so I want each of the three families, executeXML, executeString and executeRaw, to accept one as its second argument. With a map holding a=1 and name=x, the raw variant builds keys of "a" and "name" and values of "1" and "x", both of length two, and the existing loop then adds exactly two pairs. A short or overlong values array can no longer arise on that path, because both arrays are sized from the same map and filled from the same entry.

I prefer to have the map variant of executeRaw fill two arrays and call the array variant, rather than create its own DWebServiceInstance. Talking to the instance directly would save a small copy, but it would mean a second place that builds and sends the request, and the two could drift apart in how they send it or report failures. The copy costs nothing next to a network call. The XML and string variants only wrap the raw map call in getXMLResponse and getStringResponse.

I fill the arrays from entrySet rather than converting keySet and values separately, so key and value always come from the same entry. The pairs then follow the map's own iteration order. A LinkedHashMap keeps insertion order, a TreeMap sorts by key, and a HashMap promises nothing, so a service that cares about order needs a suitable map from its caller. The comment on the raw variant should say this, since it is the one thing a user might not expect.

A null map should behave like null keys, which already send no parameters, so I pass null, null on in that case. An empty map gives two empty arrays and the loop simply does nothing. A null key or value inside the map gets no special treatment; it reaches addParam just as a null array element does now. A map cannot hold the same name twice, so a form that repeats a field still needs the arrays, and that is one reason to keep them rather than replace them.

Compatibility looks safe. The calls I know of pass either just a url or a url with two String arrays, and no two-argument form exists among those calls that a map overload could compete with. Even a literal null as the second argument resolves to the map variant without ambiguity. Names and values should go in unencoded, because DWebServiceInstance already runs both through urlEncode when it appends them; encoding them beforehand would encode them twice.

A test should send a LinkedHashMap with "a" mapped to "1" and "name" mapped to "ä &" and check that the server receives the same body as for the equivalent arrays, in the same order. It should also cover a null map and an empty one, both arriving without parameters, and call the string and XML variants once each with a map to prove that the parameters get through there too.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -38,6 +39,17 @@
 				null, null);
 	}
 
+	/**
+	 * Same as the variant with keys and values, but each entry of params is one parameter.
+	 */
+	public static Document executeXML(
+			String webserviceUrl_with_HTTP_and_with_or_without_params,
+			Map<String, String> params) {
+		return DWebServiceInstance
+				.getXMLResponse(executeRaw(
+						webserviceUrl_with_HTTP_and_with_or_without_params, params));
+	}
+
 	public static Document executeXML(
 			String webserviceUrl_with_HTTP_and_with_or_without_params,
 			String[] keys, String[] values) {
@@ -51,6 +63,17 @@
 			String webserviceUrl_with_HTTP_and_with_or_without_params) {
 		return executeString(webserviceUrl_with_HTTP_and_with_or_without_params,
 				null, null);
+	}
+
+	/**
+	 * Same as the variant with keys and values, but each entry of params is one parameter.
+	 */
+	public static String executeString(
+			String webserviceUrl_with_HTTP_and_with_or_without_params,
+			Map<String, String> params) {
+		return DWebServiceInstance
+				.getStringResponse(executeRaw(
+						webserviceUrl_with_HTTP_and_with_or_without_params, params));
 	}
 
 	public static String executeString(
@@ -68,6 +91,26 @@
 				null, null);
 	}
 
+	/**
+	 * Same as the variant with keys and values, but each entry of params is one parameter.
+	 * The parameters are added unencoded, in the iteration order of the Map; null sends none.
+	 */
+	public static String executeRaw(
+			String webserviceUrl_with_HTTP_and_with_or_without_params,
+			Map<String, String> params) {
+		if (params == null)
+			return executeRaw(webserviceUrl_with_HTTP_and_with_or_without_params, null, null);
+
+		String[] keys = new String[params.size()];
+		String[] values = new String[params.size()];
+		int i = 0;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			keys[i] = param.getKey();
+			values[i++] = param.getValue();
+		}
+		return executeRaw(webserviceUrl_with_HTTP_and_with_or_without_params, keys, values);
+	}
+
 	public static String executeRaw(
 			String webserviceUrl_with_HTTP_and_with_or_without_params,
 			String[] keys, String[] values) {
@@ -75,6 +118,7 @@
 
         // values must be at least as long as keys, or values[i] throws
         // ArrayIndexOutOfBoundsException; extra values are ignored. Null keys sends no parameters.
+        // The Map variants always pass arrays of equal length.
         if(keys!=null) {
             for (int i = 0; i < keys.length; i++)
                 wsInstance.addParam(keys[i], values[i]);
